The login form moves out of the soft keyboard's way only when the keyboard first opens. If the keyboard then changes height while it stays open, for example by switching to an emoji panel or toggling a suggestion strip, listeners hear nothing, so the form stays at its old offset and can end up covered. Opening and closing the keyboard quickly also starts a new animation on top of one still running, and the two fight over the same views. Listeners should be told about every height change while the keyboard is open, and each new zoom should smoothly take over from any animation still in flight.

Today `onGlobalLayout` works out the keyboard height as the window height minus the bottom of the visible frame. It compares that with a quarter of the window and reports only transitions. `onSoftKeyboardOpened` fires when the flag goes from closed to open, and `onSoftKeyboardClosed` fires on the way back. While `keyboardOpened` is true and the height stays above the threshold, neither branch matches, so any later change in height is dropped.

An example shows the effect. Take a window 1920 pixels tall, so the threshold is 480. When the keyboard opens at 800 pixels, listeners get 800. If the user then switches to a taller panel and the height becomes 900, `keyboardOpened` is already true and 900 is still above 480, so nothing happens. The login screen computes its zoom distance as `keyboardHeight - hiddenHeight` from the opened callback, so it keeps the distance it worked out for 800. The extra 100 pixels of keyboard now sit over the form.

The fix in the watcher is to remember the height that was last reported while open. I report again whenever the keyboard is open and that height differs from the one on record. The open branch becomes "open and either not open before or a different height". The close branch fires only when the keyboard was open and the new height is no longer above the threshold, and it resets the stored height to 0. Under the new lines, 800 followed by 900 gives two `onSoftKeyboardOpened` calls, first with 800 and then with 900. A later drop to 0 gives one `onSoftKeyboardClosed`, exactly as now. A layout pass that leaves the height at 800 reports nothing, which matters because global layout callbacks fire far more often than the keyboard actually changes.

I considered adding a separate callback for height changes to `SoftKeyboardStateListener`. Every implementer would then have to provide it, including the login activity. A default method would depend on the project's Java level, which I would rather not assume. Reusing `onSoftKeyboardOpened` with the new height fits what the login screen already does with it: it recomputes the distance and calls `zoomIn` again. So the existing listener gets the right behaviour without any change. The interface needs a doc comment saying the callback can arrive more than once while the keyboard stays open. That is the one contract change a caller would notice.

Repeated `zoomIn` calls expose the second weakness. Both zoom methods build a fresh `AnimatorSet` each time and start it without touching any set that is still running. If the keyboard height changes mid-animation, or the keyboard closes within 300 milliseconds of opening, two sets animate `translationY`, `scaleX` and `scaleY` on the same views at once. Each writes its own value on every frame, so the views probably jitter between the two targets until the older set finishes.

The animators already start from the views' current values (`layout.getTranslationY()`, `logo.getScaleX()` and so on). That means cancelling the previous set and starting the new one from wherever the views stopped gives a smooth handover with no jump. I keep a reference to the running set in a field. A small private helper cancels that set if there is one, then builds, times, records and starts the new set. Both zoom methods use the helper instead of repeating the set-up, which also removes the duplicated duration and start lines.

The field has to be cleared when a set ends on its own. Otherwise a later call would cancel a finished animator, which is harmless but untidy. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that same set. This check matters because `cancel()` calls `onAnimationEnd` on the old set synchronously. At that moment the field still holds the old set, so it is nulled, and the helper then stores the new one straight afterwards. This needs two new imports from `android.animation`, which the class already uses: `Animator` and `AnimatorListenerAdapter`.

I also looked at the pivot. `zoomIn` sets it every time before animating and `zoomOut` leaves it alone. Re-running `zoomIn` with a new distance therefore keeps shrinking the logo toward its bottom edge, and the existing behaviour holds. The durations, the logo scale and the end values of both zooms stay as they are.

There are edge cases to think through. Small height changes, such as a suggestion strip, now produce more opened callbacks. Each one leads to another `zoomIn`, and the new cancellation makes that cheap and smooth. A height change that crosses the quarter threshold downward is still a close, not a resize. Moving from closed straight to a new height is an ordinary open. Clearing `keyboardOpened` on close means the next open always reports, even if it comes back at the same height as before.

The comments need updating. The `onGlobalLayout` doc now says that listeners hear about height changes as well as opening and closing. The `zoomIn` doc says a repeat call carries on from where the views are now. The `zoomOut` doc says it takes over from any running zoom. The new callback doc states the repeated-call contract. Nothing in the public surface is renamed, and the constructor and the listener add and remove methods behave as before.

A test should feed `onGlobalLayout` a root view whose visible frame moves through the heights 0, 800, 800, 900 and 0 in a 1920-pixel window. It should check that the calls come out as exactly opened(800), opened(900) and closed. For the animations, a test should call `zoomIn` and then `zoomOut` at once. It should check that the first set is no longer running and that the views end at translation 0 and scale 1.

@@ -1,5 +1,7 @@
 package com.talmedex.ool.user.beans;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -21,6 +23,8 @@
     private final View rootView;
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
     private boolean keyboardOpened;
+    private int openedKeyboardHeight;
+    private AnimatorSet runningAnimation;
 
     public KeyboardWatcher(View rootView) {
         this.rootView = rootView;
@@ -29,7 +33,8 @@
 
     /**
      * The keyboard height is the part of the window hidden below the visible frame; more than a
-     * quarter of the window counts as an open keyboard.
+     * quarter of the window counts as an open keyboard. Listeners hear of the keyboard opening,
+     * of every change of its height while it stays open, and of it closing.
      */
     @Override
     public void onGlobalLayout() {
@@ -37,13 +42,16 @@
         rootView.getWindowVisibleDisplayFrame(visible);
         int windowHeight = rootView.getRootView().getHeight();
         int keyboardHeight = windowHeight - visible.bottom;
-        if (!keyboardOpened && keyboardHeight > windowHeight / 4) {
+        boolean open = keyboardHeight > windowHeight / 4;
+        if (open && (!keyboardOpened || keyboardHeight != openedKeyboardHeight)) {
             keyboardOpened = true;
+            openedKeyboardHeight = keyboardHeight;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardOpened(keyboardHeight);
             }
-        } else if (keyboardOpened && keyboardHeight <= windowHeight / 4) {
+        } else if (keyboardOpened && !open) {
             keyboardOpened = false;
+            openedKeyboardHeight = 0;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
             }
@@ -60,37 +68,60 @@
 
     /**
      * Moves the layout up by distance pixels and shrinks the logo toward its bottom edge, which
-     * moves up with the layout.
+     * moves up with the layout. Calling it again while the keyboard is open, for example with a
+     * new distance after the keyboard height changed, carries on from where the views are now.
      */
     public void zoomIn(View layout, View logo, int distance) {
         logo.setPivotX(logo.getWidth() / 2f);
         logo.setPivotY(logo.getHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        play(
                 ObjectAnimator.ofFloat(layout, "translationY", layout.getTranslationY(), -distance),
                 ObjectAnimator.ofFloat(logo, "translationY", logo.getTranslationY(), -distance),
                 ObjectAnimator.ofFloat(logo, "scaleX", logo.getScaleX(), LOGO_SCALE),
                 ObjectAnimator.ofFloat(logo, "scaleY", logo.getScaleY(), LOGO_SCALE));
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.start();
     }
 
     /**
-     * Puts the layout and the logo back where and how large they were before zoomIn.
+     * Puts the layout and the logo back where and how large they were before zoomIn, taking over
+     * from a zoom that is still running.
      */
     public void zoomOut(View layout, View logo) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        play(
                 ObjectAnimator.ofFloat(layout, "translationY", layout.getTranslationY(), 0),
                 ObjectAnimator.ofFloat(logo, "translationY", logo.getTranslationY(), 0),
                 ObjectAnimator.ofFloat(logo, "scaleX", logo.getScaleX(), 1f),
                 ObjectAnimator.ofFloat(logo, "scaleY", logo.getScaleY(), 1f));
+    }
+
+    /**
+     * Cancels the zoom still running, if any, so that two zooms never move the same views at
+     * once, and starts the given animators together in its place.
+     */
+    private void play(Animator... animators) {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
     public interface SoftKeyboardStateListener {
 
+        /**
+         * Called when the keyboard opens, and again with the new height whenever its height
+         * changes while it stays open.
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
